The layout binding test stops at the first layout that fails. If the root tag is wrong, a view field is null or a binding throws, the test reports only that one layout. Any other broken layouts stay hidden until it is fixed and the test is run again. Reflection failures from the binding constructor also come out as a bare wrapper exception with nothing pointing to the layout. The test should still fail whenever any layout is broken. But it should check every built binding and report all failures together, each naming its layout and its real cause.

Today the test walks the constants of `R.layout` and turns each name into a `*BindingImpl` class name. It skips excluded and unbuilt layouts. It then does everything else inline in the loop: inflate the layout, assert the root tag, construct the binding reflectively, assert every public view field of the generated superclass is non-null, and run the pending bindings. Every check is a JUnit assertion or a checked reflective call. So the first thing that goes wrong throws straight out of `everyBuiltBindingMapsItsLayout` and ends the walk. The final floor check `bound >= 40` is never reached in that case, and neither is any later layout.

That shows one broken layout per run. Some changes touch many layouts at once: a shared include, a renamed id, a theme attribute the layouts read. With the present code those break several layouts but show only the first in field order, so fixing them takes repeated runs. A second problem is the reflective constructor. `newInstance` wraps anything the binding constructor throws in an `InvocationTargetException`. The report then names the wrapper, not what the binding threw, and says nothing about which layout was being bound. Only the null-view assertion carries a layout name as its message, through the `layout.getName() + "." + view.getName()` message.

I want the walk to finish every layout and then fail once, listing each failure as the layout name followed by its cause. Nothing is loosened. Every check that runs today still runs for every layout, and any single failure still fails the test. The only difference is that the failures are gathered before being thrown. The floor assertion stays exactly as it is.

I move the per-layout body into a private static method, `bindAndCheck(app, layout, impl)`, declared `throws Exception`. Its lines are the current loop body without `bound++`, unchanged apart from the lower indentation, so its comments still hold. The loop calls it in a `try`, counts `bound++` only when it returns normally, and catches `AssertionError | Exception`. The method is an alternative to wrapping twenty lines in a deeper `try` inside the loop. It keeps the loop readable and puts the skip logic and the collection logic side by side. I catch those two types rather than `Throwable`, so genuine VM errors still abort the run as they do now. Assertion failures, reflective exceptions and runtime exceptions raised during inflation are the cases worth collecting.

In the catch I unwrap an `InvocationTargetException` to its cause when it has one, then add `layout.getName() + ": " + cause` to a list declared next to `bound`. The file already writes `java.util.List` and `java.util.Arrays` fully qualified instead of importing them. So the list is a `java.util.List<String>` built as a `java.util.ArrayList`, in that style. After the loop, a non-empty list fails the test through `fail`. The message gives how many of the attempted layouts failed, `failures.size() + " of " + (bound + failures.size())`, then each entry on its own line. That needs a static import of `fail` and an import of `InvocationTargetException`.

Order matters at the end. If there are failures, `fail` fires before the floor check. A run with several broken layouts might also drop below 40 successes, and the floor message "bindings checked: N" would then hide the real report. When nothing failed, the floor check sees the same count as today and behaves the same. It still catches a class lookup that finds too few bindings.

Take an example. Say 45 layouts have built bindings and the second and fifth visited each have a null view field. Today the run stops on the second with "<name>.<field>" and the fifth is never looked at. With the change, both are checked and the other 43 bind, so `bound` is 43. The test then fails with "2 of 45 layouts failed:" followed by the two layout-prefixed assertion messages. If instead one layout's binding constructor throws an `IllegalStateException`, today the report is an `InvocationTargetException`. Now it is that layout's name followed by the `IllegalStateException` and its message. With all 45 passing, `failures` is empty, `bound` is 45 and the test passes as before.

Some edge cases are worth noting. Skipped layouts, both `NOT_INFLATABLE_HERE` entries and names without a class, still `continue` before the `try`. So they neither count nor fail, as today. The `ClassNotFoundException` handling is untouched. A layout that fails partway through, for example after `executePendingBindings` has run, has no shared state the next layout depends on. Each iteration inflates a fresh root from the application context, so carrying on after a failure is safe. The catch reports the cause's `toString()`, which includes its class and message. That is enough to find the layout and the kind of failure. The full stack trace of a collected failure is lost, which I accept for a report that names every broken layout.

The header comment describes the walk and the floor, so I add a sentence saying that a failing layout does not stop the walk and that all failures are reported together with their layout names. The method's own comment about what is asserted still holds.

@@ -4,7 +4,9 @@
  * class name. It skips listed layouts and names with no such class. Each remaining layout is
  * inflated under the app theme, then bound through the reflected (DataBindingComponent, View)
  * constructor. The test then checks the root tag, each public view field and the pending-binding
- * state. A floor of 40 layouts makes the test fail if the class lookup finds too few.
+ * state. A failing layout does not stop the walk: every failure is collected and reported at the
+ * end together with its layout name. A floor of 40 layouts makes the test fail if the class lookup
+ * finds too few.
  */
 package tv.drabevia.mycujooplayer.databinding;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.setTheme(R.style.AppTheme);
         int bound = 0;
+        // One entry per failing layout, "<layout>: <cause>", so a single run shows every break.
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (Field layout : R.layout.class.getFields()) {
             StringBuilder name = new StringBuilder();
             // For example, "activity_sign" becomes "ActivitySign", and the lookup then asks for
@@ -55,26 +61,38 @@
             } catch (ClassNotFoundException notBuilt) {
                 continue;
             }
-            // getInt(null) reads the static resource id. With no parent, the root keeps no layout
-            // params from a container.
-            View root = LayoutInflater.from(app).inflate(layout.getInt(null), null);
-            // The data-binding processor tags the root of each processed layout with
-            // "layout/<name>_0". A plain view layout would fail here.
-            assertEquals("layout/" + layout.getName() + "_0", root.getTag());
-            ViewDataBinding binding = (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            assertSame(root, binding.getRoot());
-            // The Impl's superclass is the generated binding whose public fields hold the views by
-            // id. A null field means an id was not found in the inflated tree.
-            for (Field view : impl.getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(view.getModifiers())) assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+            try {
+                bindAndCheck(app, layout, impl);
+                bound++;
+            } catch (AssertionError | Exception failure) {
+                // The reflected constructor wraps what the binding threw; report that instead.
+                Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null ? failure.getCause() : failure;
+                failures.add(layout.getName() + ": " + cause);
             }
-            // A new binding has pending bindings; executePendingBindings runs them at once and
-            // must leave none.
-            assertTrue(binding.hasPendingBindings());
-            binding.executePendingBindings();
-            assertFalse(binding.hasPendingBindings());
-            bound++;
         }
+        if (!failures.isEmpty()) fail(failures.size() + " of " + (bound + failures.size()) + " layouts failed:\n" + String.join("\n", failures));
         assertTrue("bindings checked: " + bound, bound >= 40);
     }
+
+    /** Inflates one layout, binds it with its *BindingImpl and asserts tag, views and pending bindings. */
+    private static void bindAndCheck(Application app, Field layout, Class<?> impl) throws Exception {
+        // getInt(null) reads the static resource id. With no parent, the root keeps no layout
+        // params from a container.
+        View root = LayoutInflater.from(app).inflate(layout.getInt(null), null);
+        // The data-binding processor tags the root of each processed layout with
+        // "layout/<name>_0". A plain view layout would fail here.
+        assertEquals("layout/" + layout.getName() + "_0", root.getTag());
+        ViewDataBinding binding = (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        assertSame(root, binding.getRoot());
+        // The Impl's superclass is the generated binding whose public fields hold the views by
+        // id. A null field means an id was not found in the inflated tree.
+        for (Field view : impl.getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(view.getModifiers())) assertNotNull(layout.getName() + "." + view.getName(), view.get(binding));
+        }
+        // A new binding has pending bindings; executePendingBindings runs them at once and
+        // must leave none.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
 }
